The filter panel treats the optional second text field of a filter field as an afterthought. In tool box mode it cannot be moved or widened by dragging. When a field's label or button is dragged, the field's other parts follow, but the second text field stays behind. Giving it focus does not pick up the field's date or time marker, and moving focus onward from the first text field skips it.

The second text field should behave like the first one, so that layouts built in the tool box stay together and range filters are usable from the keyboard.

A filter field on this panel has a label, a button at the same spot as the label, an operator combo and a text field. Some fields also have a second text field, `filterTextField`, which may be null. The code already treats it as optional in several places. `mouseClicked` opens the date chooser, time chooser or support layer for it exactly as for the first field. `setFieldsEnabled` switches it on and off while it is showing. `checkTheStyle` gives it the same font and height as the first text field. Everywhere else it is forgotten.

In `mouseDragged` with a tool box open, the loop over `docsLayer.filterFields` checks three sources. For the text field, a plain left drag moves it and any other modifier set widens it. For the label and the button, the whole group is moved. The group move shifts the label, the text field, the combo and the button by the mouse delta and stores the new spot in `f.x` and `f.y`. `filterTextField` is never compared with the drag source and never shifted.

So a drag that starts on the second text field matches none of the sources. It then falls through to the panel code below, where `flagResize` or `flagWindowDrag` may act on the whole panel. Also, every group move changes the distance between the first and second text fields.

Here is an example with numbers. Say a field has its label at (20, 40), combo at (80, 40), text field at (120, 40) and second text field at (260, 40). The anchor is dragX 5, dragY 5, and the mouse on the label reaches (15, 5), a delta of 10 and 0. Today the label and button go to (30, 40), the combo to (90, 40) and the text field to (130, 40). The second text field stays at (260, 40), so the gap to it shrinks by 10. With the change, it goes to (270, 40) and the group keeps its shape.

For the second text field as the drag source, I mirror the first text field's branch exactly. `e.getModifiers() == InputEvent.BUTTON1_MASK` moves it by both deltas without touching the anchor. Anything else widens it by `mx - dragX` and then sets `dragX = mx`, for the reason the existing comment gives: the field does not move, so the component-relative x keeps growing. For example, a widening drag with dragX 10 and the mouse at 25 adds 15 to the width. The next event at 30 adds only 5. The branch consumes the event and returns, so the panel code is not reached.

For this to work, the second text field must deliver mouse motion events to this layer, and its press must set `dragX` and `dragY` the way the first field's press does. That registration probably happens wherever `FilterField` builds its components, just as it does for the first text field. It still has to be checked there; this file does not register it.

The label and button branches are the same code twice, apart from which component supplies the base position. Adding a fifth `setLocation` to both would deepen that duplication. Instead I merge them into one condition, `label == co || button == co`. It takes the base x and y from whichever of the two is the source, which keeps today's behaviour exactly. It then calls a small private helper that places the label and button at the new spot, shifts the text field, combo and (when present) second text field by the delta, and stores `f.x` and `f.y`. The old branches did not call `e.consume()`, and the merged one does not either.

Once the branches are merged, the local `combo` in the loop is unused. I replace its declaration with a local for `filterTextField`, which the new drag branch needs. `OperatorCombo` is a same-package type, so no import changes. The helper uses only `setLocation`, `getX` and `getY`, which the file already calls in this way.

`focusGained` sets `f.type` to "Date" or "Time" from the "(Calendar)" or "(Clock)" marker, but only when `f.textField` is the source. The comment in `mouseClicked` says the click may arrive before that focus. The reverse also matters: a user who tabs into the second text field, without clicking, never gets the type set from the focus path. I widen the match to `f.filterTextField == textField`. A null `filterTextField` never equals the cast source, so fields without one are unaffected. The existing guards are not touched: nothing happens while the filter is applied, a tool box is open or input is locked, and only the first matching field is handled.

`moveFocusFurther` takes an `InputField` and sends focus to the next field's text field, or to the apply button after the last field. It cannot tell which of the two text fields the call came from, so I use focus ownership. If the field has a second text field, its first text field is the focus owner, and the second one is showing and enabled, focus goes to the second text field. Otherwise the existing path runs.

The showing and enabled checks matter. `setFieldsEnabled` leaves hidden second fields alone, and `enter` disables all fields while the filter is applied, so focus must never be sent to a field that cannot take it. When the call comes from the second text field, the first one is not the focus owner. The old path then moves on to the next field or the apply button, which is the wanted order.

I cast `f1` to `FilterField` to reach `filterTextField`. This is safe because the method already casts `elementAt(i + 1)` the same way, and `filterFields` holds `FilterField` objects throughout the file. The check runs only after `f1 == f` has matched, so the loop still ignores fields that are not in the list.

I leave `mouseClicked` as it is, even though its two branches are duplicated too. They already handle the second text field correctly, and reshaping them would change nothing a user can see. `checkTheStyle` already sizes the second field in both styles. `setFieldsEnabled` already has the visibility rule I rely on. I update the file's header comment, the group-move comment and the `focusGained` and `moveFocusFurther` comments so they describe the second text field. Nothing under uses depends on the changed internals. `DocsLayer` still constructs the panel and calls `checkTheStyle`, and the public names stay the same.

A test should pin down five things. With a tool box set, a left drag on the second text field moves only that field, and a modified drag widens it and advances `dragX`. A drag on the label or button shifts the second text field by the same delta as the first and stores the new `f.x`, `f.y`. A field without a second text field moves exactly as before. Focus gained on a second text field with a "(Clock)" marker sets the type to "Time". Finally, `moveFocusFurther` from the first text field lands on a visible, enabled second field and otherwise skips to the next field or the apply button.

@@ -4,9 +4,9 @@
  * click, Space or Enter) calls enter, which shows the documents layer, reloads its records and
  * disables the fields. Escape, escape() or a non-left click on the button call close, which hides
  * the documents layer and re-enables the fields, or removes that layer from the main panel if it
- * was not showing. While AppState.toolBox is set, drags move or resize single fields rather than
- * the panel. Clicking a field with a supportedField opens a date chooser, time chooser or support
- * layer.
+ * was not showing. While AppState.toolBox is set, drags move or resize single text fields (the
+ * optional second one included) or move a field's whole group rather than the panel. Clicking a
+ * field with a supportedField opens a date chooser, time chooser or support layer.
  */
 package dorsano.layers;
 
@@ -94,7 +94,7 @@
                     JLabel label = f.label;
                     JTextField textField = f.textField;
                     JButton button = f.button;
-                    OperatorCombo combo = f.operatorCombo;
+                    JTextField filterTextField = f.filterTextField;
                     if (textField == co) {
                         // Exact match: left button with no other modifier moves the text field,
                         // and any other modifier set widens it instead.
@@ -117,37 +117,32 @@
                         e.consume();
                         return;
                     }
+                    // The optional second text field is edited like the first one: a plain left
+                    // drag moves it and any other modifier set widens it, with the anchor
+                    // following the mouse only while widening.
+                    if (filterTextField != null && filterTextField == co) {
+                        if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+                            filterTextField.setLocation(
+                                filterTextField.getX() + mx - dragX,
+                                filterTextField.getY() + my - dragY);
+                        }
+                        else {
+                            filterTextField.setSize(
+                                filterTextField.getWidth() + mx - dragX,
+                                filterTextField.getHeight());
+                            dragX = mx;
+                        }
+                        e.consume();
+                        return;
+                    }
                     // Label and button share one position, so dragging either moves the whole
-                    // group by the same delta. f.x and f.y keep the new spot, which checkTheStyle
-                    // uses as its base.
-                    if (label == co) {
-                        int x0 = label.getX() + mx - dragX;
-                        int y0 = label.getY() + my - dragY;
-                        label.setLocation(x0, y0);
-                        textField.setLocation(
-                            textField.getX() + mx - dragX, textField.getY()
-                            + my - dragY);
-                        combo.setLocation(
-                            combo.getX() + mx - dragX, combo.getY() + my
-                            - dragY);
-                        button.setLocation(x0, y0);
-                        f.x = x0;
-                        f.y = y0;
-                        return;
-                    }
-                    if (button == co) {
-                        int x0 = button.getX() + mx - dragX;
-                        int y0 = button.getY() + my - dragY;
-                        button.setLocation(x0, y0);
-                        textField.setLocation(
-                            textField.getX() + mx - dragX, textField.getY()
-                            + my - dragY);
-                        combo.setLocation(
-                            combo.getX() + mx - dragX, combo.getY() + my
-                            - dragY);
-                        label.setLocation(x0, y0);
-                        f.x = x0;
-                        f.y = y0;
+                    // group, the second text field included, by the same delta. The base is taken
+                    // from whichever of the two is dragged. f.x and f.y keep the new spot, which
+                    // checkTheStyle uses as its base.
+                    if (label == co || button == co) {
+                        int x0 = (label == co ? label.getX() : button.getX()) + mx - dragX;
+                        int y0 = (label == co ? label.getY() : button.getY()) + my - dragY;
+                        moveFieldGroup(f, x0, y0, mx - dragX, my - dragY);
                         return;
                     }
 
@@ -202,6 +197,23 @@
 
     }
 
+    // Puts a field's label and button at x0, y0 and shifts its text field, operator combo and, if
+    // it has one, its second text field by ddx, ddy. f.x and f.y take the new position.
+    private void moveFieldGroup(FilterField f, int x0, int y0, int ddx, int ddy) {
+        f.label.setLocation(x0, y0);
+        f.textField.setLocation(
+            f.textField.getX() + ddx, f.textField.getY() + ddy);
+        f.operatorCombo.setLocation(
+            f.operatorCombo.getX() + ddx, f.operatorCombo.getY() + ddy);
+        if (f.filterTextField != null) {
+            f.filterTextField.setLocation(
+                f.filterTextField.getX() + ddx, f.filterTextField.getY() + ddy);
+        }
+        f.button.setLocation(x0, y0);
+        f.x = x0;
+        f.y = y0;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // While the documents layer shows, the filter is applied and clicks on the panel are
@@ -432,9 +444,9 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        // Sets a field's type from its "(Calendar)" or "(Clock)" marker when it gains focus.
-        // Nothing is done while the filter is applied, a tool box is open or input is locked. Only
-        // the first matching field is handled.
+        // Sets a field's type from its "(Calendar)" or "(Clock)" marker when either of its text
+        // fields gains focus. Nothing is done while the filter is applied, a tool box is open or
+        // input is locked. Only the first matching field is handled.
         if (docsLayer.isShowing()) return;
         if (AppState.toolBox != null) return;
         if (AppState.inputLocked) return;
@@ -443,7 +455,7 @@
             FilterField f;
             for (int i = 0; i < docsLayer.filterFields.size(); i++) {
                 f = (FilterField) docsLayer.filterFields.elementAt(i);
-                if (f.textField == textField) {
+                if (f.textField == textField || f.filterTextField == textField) {
 
                     if (f.supportedField.equals("(Calendar)")) f.type = "Date";
                     if (f.supportedField.equals("(Clock)")) {
@@ -466,11 +478,18 @@
     @Override
     public void moveFocusFurther(InputField f) {
 
-        // Focus moves to the next field's text field, or to the apply button after the last field.
-        // A field that is not in the list moves nothing.
+        // From a field's first text field, focus moves to its second text field when that one is
+        // showing and enabled. Otherwise it moves to the next field's text field, or to the apply
+        // button after the last field. A field that is not in the list moves nothing.
         for (int i = 0; i < docsLayer.filterFields.size(); i++) {
             InputField f1 = (InputField) docsLayer.filterFields.elementAt(i);
             if (f1 == f) {
+                FilterField ff = (FilterField) f1;
+                if (ff.filterTextField != null && ff.textField.isFocusOwner()
+                    && ff.filterTextField.isShowing() && ff.filterTextField.isEnabled()) {
+                    ff.filterTextField.requestFocusInWindow();
+                    return;
+                }
 
                 if (f1 == docsLayer.filterFields.lastElement()) {
                     f1.button.requestFocusInWindow();
